Searching chapters cannot look for a phrase. Every non-word character splits the query, so typing heat of face lists any chapter that contains heat, of and face somewhere, in any order and in either field. A query like "of the face", typed in double quotes, should match only chapters whose title or subtitle holds those words together as written. Unquoted queries should behave exactly as today.

Today `updateResults` lowercases and trims the input. It then builds its terms with `query.split("\\W")`, and a chapter is kept only when every term appears in its title or its subtitle. Any non-word character is a separator. That includes a space and a double quote, so word order and adjacency are lost. Small words like "of" or "the" match almost every chapter, so a multi-word search for a specific rubric returns far too much.

I want quotes to mark a phrase. The simplest parse is to split the query on the quote character with a limit of -1, which keeps empty pieces. The pieces at odd positions are then inside quotes and those at even positions are outside. Outside pieces still go through `split("\\W")`, so unquoted queries produce the same terms as now. The test that types "keynotes puls" and expects the two-step filter keeps passing. Inside pieces become a single term. I trim them and collapse runs of whitespace to one space, so a stray double space inside the quotes does not make a phrase fail to match. An unclosed quote simply leaves its text at an odd position, so the phrase runs to the end of the query. That is the forgiving reading while the user is still typing.

I put the parsing in a small private static helper that returns an `ArrayList<String>`. The matching loop already iterates with `for (String q : queries)`, so it works unchanged over a list. The comment above the call has to be rewritten, because it currently says the whole query is split on non-word characters. I considered regex matching or a tokenizer with escapes, but the quote split is a few lines and covers the real need. Matching stays the same per-term `contains` check on lowercased title and subtitle. A phrase still has to sit inside one field, while separate terms may still match different fields.

Take heat "of the face" as an example. Today the quote is just another separator, and the terms are heat, an empty string, of, the and face. Any chapter with all four words anywhere passes. With the change the pieces are `heat `, `of the face` and an empty tail, and the terms become heat, the phrase "of the face" and an empty string. The empty term matches everything, as empty terms do now. A query of just "" yields only empty terms, so the full filtered copy is shown, which matches today's outcome of everything shown.

A test should pin down three cases. A quoted phrase excludes chapters that hold the words apart. An unclosed quote behaves like a closed one at the end. A mixed query combines a phrase with ordinary words.

@@ -136,10 +136,12 @@
         // object as chapters, not a copy.
         String query = searchInput.getText().toString().trim().toLowerCase();
         if (!query.equals("")) {
-            // Splitting on every non-word character turns runs of separators into empty terms.
-            // contains("") is always true, so empty terms never exclude a chapter. Each term must
-            // appear in the title or the subtitle, and different terms may match different fields.
-            String[] queries = query.split("\\W");
+            // Text between double quotes stays one term, so a phrase must appear as typed, words
+            // together and in order. Everything else is split on every non-word character, which
+            // turns runs of separators into empty terms. contains("") is always true, so empty
+            // terms never exclude a chapter. Each term must appear in the title or the subtitle,
+            // and different terms may match different fields.
+            ArrayList<String> queries = splitQuery(query);
             filteredChapters = new ArrayList<>();
             for (int i = 0; i < chapters.size(); i++) {
                 boolean ok = true;
@@ -168,4 +170,24 @@
         chapterList.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lowercased query into search terms. Text inside double quotes is kept whole, trimmed
+     * and with runs of whitespace collapsed to one space; an unclosed quote runs to the end of the
+     * query. Text outside quotes is split on every non-word character.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = query.split("\"", -1);
+        for (int p = 0; p < parts.length; p++) {
+            if (p % 2 == 1) {
+                terms.add(parts[p].trim().replaceAll("\\s+", " "));
+            } else {
+                for (String word : parts[p].split("\\W")) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
 }
